Narrowing a FiveStateMask against a long run of substitutions does more work per call than it needs to. Every call to update reads all five flags and writes all five changes back, even when nothing narrows and even for flags that are already DONT_CHANGE and can never come back. Since update runs once per substitution, this repeats for every item scanned. Please make update do work only for flags that still carry a change, and make it as cheap as possible once none do. Results, the resulting changes and the treatment of a null substitution must stay as they are.

The method that matters is update. PropertyLoader creates a mask, loads one property value into it and then hands later values to update, returning its answer, so the call count probably grows with the number of versioned items scanned. The constructors and load probably run far less often. A small saving per update is therefore worth having, while a small extra cost in the other places is acceptable.

Today update passes each of the five changes through narrow together with the matching flag, and assigns the result back to the field unconditionally. When a substitution agrees with the mask, narrow returns the very value it is given, so all five assignments store what is already there. These are reference stores, which usually carry some garbage collector bookkeeping on top of the write itself. Agreement is likely to be the ordinary case in a tree with consistent keywords, so the ordinary case pays for five pointless stores.

The second waste concerns flags that are already settled. narrow answers DONT_CHANGE for DONT_CHANGE whatever the boolean is, yet the boolean is an argument, so the accessor on the substitution runs before narrow gets a chance to ignore it. The more the mask has narrowed, the larger the share of reads whose answer cannot matter. The closing comparison chain has a similar shape: it stops at the first flag that still carries a change, but has to walk all five when none does.

I keep the five TriStateChange fields and add one int, remaining, which holds how many of them are not DONT_CHANGE. In update each flag is tested first and its accessor is called only if the flag still carries a change. Only on a contradiction is the field written, and the count drops by one with it. The return value becomes a single comparison of remaining with zero, and a mask that has nothing left answers false before looking at any flag.

The obvious alternative is to pack the changes into bit masks, so that narrowing is a pair of AND operations. That removes the reference stores too, but it means translating to and from TriStateChange wherever a change goes in or comes out, and restating in bits what that type already defines for itself. It also still needs all five flags read to build the operand. Keeping the fields as they are confines the work to the narrowing and leaves the representation alone.

A lighter alternative is to skip the count and only add the DONT_CHANGE test in front of each flag. That covers the stores and the reads, but the end of update would still need the five-way chain, and a fully narrowed mask would still walk every flag to find out that it is finished. The count costs one field and makes both questions a single integer test. The price is an invariant, so a comment beside the field says that every method writing the changes has to keep it in step.

The writers are few. The default constructor sets all five to DONT_CHANGE, so remaining is 0 there, written out explicitly like its neighbours. The constructor taking five changes can receive any mixture, and load takes whatever TriStateChange.valueOf returns for a boolean. I expect valueOf never to return DONT_CHANGE, which would make the count after load always five, but I would rather count than build that assumption into this class. Both places therefore call countChanges after their assignments.

Take a mask loaded from a substitution with author, id and revision true and date and url false, then updated with an equal one. The present code reads five flags, stores five unchanged references and returns true at the first comparison. The new code reads the same five flags, finds no contradiction, stores nothing, leaves remaining at 5 and returns true. The changes afterwards are identical in both.

Now update the same mask with a substitution whose flags are all false. Author, id and revision contradict it and go to DONT_CHANGE, while date and url stay, so both versions return true, and the new one has remaining at 2. A following substitution with all flags true clears date and url. The present code reads all five flags for that and returns false after the full chain. The new code reads only isDate and isUrl, brings remaining to 0 and returns false. Any further call returns false without touching an accessor.

Skipping reads has one side effect that needs care. At present a null substitution fails with a NullPointerException in every state, because isAuthor is called on it first. With an exhausted mask the new code would reach no accessor and would quietly return false. I therefore call Objects.requireNonNull at the top of update, which throws the same exception type and leaves the changes untouched, as now. I do not use Guard for this, because which exception it throws would have to be checked first, and the aim here is to keep the present one. The message text of the exception may differ, which I do not expect anyone to depend on.

The comparison itself keeps its meaning. narrow keeps a value when value being SET equals the flag, and contradicts is the exact negation of that, used only behind the DONT_CHANGE test. Anything that is neither SET nor DONT_CHANGE is still treated as RESET. The count cannot go below zero, because it drops only when a field leaves a carrying state, and that field then fails the first test on every later call. The header comment says that each field starts as DONT_CHANGE, which is not true of a counter, so it speaks of changes instead.

Tests should pin down the sequence above, checking the returned boolean and all five changes after each step. They should also cover a mask built from mixed arguments, the default mask returning false on its first update, and load on an exhausted mask making the next agreeing update return true again, since that catches a stale count. A null substitution should be tried on both a fresh mask and an exhausted one, expecting NullPointerException each time. I would not assert timings; whether the saving shows up in a whole scan still has to be measured, because reading the properties themselves probably dominates there.

@@ -1,9 +1,11 @@
 /*
- * Each field starts as DONT_CHANGE or takes a caller-supplied value. load copies a substitution's
+ * Each change starts as DONT_CHANGE or takes a caller-supplied value. load copies a substitution's
  * flags, update narrows the fields against another substitution, and apply turns the mask into a
  * new interned substitution.
  */
 package talvatra;
+
+import java.util.Objects;
 
 /**
  * Holds a tri-state change for each of the five keyword substitution flags.
@@ -15,6 +17,9 @@
 	private TriStateChange revision;
 	private TriStateChange url;
 
+	// How many of the five changes are not DONT_CHANGE; every method that writes them keeps it in step.
+	private int remaining;
+
 
 	/**
 	 * The default mask changes nothing, since all five flags are DONT_CHANGE.
@@ -25,6 +30,7 @@
 		this.id = TriStateChange.DONT_CHANGE;
 		this.revision = TriStateChange.DONT_CHANGE;
 		this.url = TriStateChange.DONT_CHANGE;
+		this.remaining = 0;
 	}
 
 
@@ -43,6 +49,7 @@
 		this.id = id;
 		this.revision = revision;
 		this.url = url;
+		this.remaining = countChanges();
 	}
 
 
@@ -84,6 +91,7 @@
 		this.id = TriStateChange.valueOf(substitution.isId());
 		this.revision = TriStateChange.valueOf(substitution.isRevision());
 		this.url = TriStateChange.valueOf(substitution.isUrl());
+		this.remaining = countChanges();
 	}
 
 
@@ -107,33 +115,57 @@
 	 * example, author SET then isAuthor() false narrows author to DONT_CHANGE.
 	 */
 	public boolean update(KeywordSubstitution substitution) {
-		this.author = narrow(this.author, substitution.isAuthor());
-		this.date = narrow(this.date, substitution.isDate());
-		this.id = narrow(this.id, substitution.isId());
-		this.revision = narrow(this.revision, substitution.isRevision());
-		this.url = narrow(this.url, substitution.isUrl());
+		// With nothing remaining no flag is read below, so null has to be refused here.
+		Objects.requireNonNull(substitution);
 
-		return this.author != TriStateChange.DONT_CHANGE ||
-				this.date != TriStateChange.DONT_CHANGE ||
-				this.id != TriStateChange.DONT_CHANGE ||
-				this.revision != TriStateChange.DONT_CHANGE ||
-				this.url != TriStateChange.DONT_CHANGE;
+		if (this.remaining == 0) {
+			return false;
+		}
+
+		// Once DONT_CHANGE, a flag never returns to SET or RESET here, so it need not be read again.
+		if (this.author != TriStateChange.DONT_CHANGE && contradicts(this.author, substitution.isAuthor())) {
+			this.author = TriStateChange.DONT_CHANGE;
+			this.remaining--;
+		}
+		if (this.date != TriStateChange.DONT_CHANGE && contradicts(this.date, substitution.isDate())) {
+			this.date = TriStateChange.DONT_CHANGE;
+			this.remaining--;
+		}
+		if (this.id != TriStateChange.DONT_CHANGE && contradicts(this.id, substitution.isId())) {
+			this.id = TriStateChange.DONT_CHANGE;
+			this.remaining--;
+		}
+		if (this.revision != TriStateChange.DONT_CHANGE && contradicts(this.revision, substitution.isRevision())) {
+			this.revision = TriStateChange.DONT_CHANGE;
+			this.remaining--;
+		}
+		if (this.url != TriStateChange.DONT_CHANGE && contradicts(this.url, substitution.isUrl())) {
+			this.url = TriStateChange.DONT_CHANGE;
+			this.remaining--;
+		}
+
+		return this.remaining != 0;
 	}
 
 
 	/**
-	 * SET with true or RESET with false stays; a mismatch or DONT_CHANGE gives DONT_CHANGE.
+	 * SET contradicts false and RESET contradicts true. The value must not be DONT_CHANGE.
 	 */
-	private TriStateChange narrow(TriStateChange value, boolean o) {
-		// Once DONT_CHANGE, a flag never returns to SET or RESET.
-		if (value == TriStateChange.DONT_CHANGE) {
-			return TriStateChange.DONT_CHANGE;
-		}
-		else if ((value == TriStateChange.SET) == o) {
-			return value;
-		}
-		else {
-			return TriStateChange.DONT_CHANGE;
-		}
+	private static boolean contradicts(TriStateChange value, boolean o) {
+		return (value == TriStateChange.SET) != o;
+	}
+
+
+	/**
+	 * Counts the flags that carry a change, for the methods that write all five at once.
+	 */
+	private int countChanges() {
+		int count = 0;
+		count += (this.author != TriStateChange.DONT_CHANGE) ? 1 : 0;
+		count += (this.date != TriStateChange.DONT_CHANGE) ? 1 : 0;
+		count += (this.id != TriStateChange.DONT_CHANGE) ? 1 : 0;
+		count += (this.revision != TriStateChange.DONT_CHANGE) ? 1 : 0;
+		count += (this.url != TriStateChange.DONT_CHANGE) ? 1 : 0;
+		return count;
 	}
 }
